The document upload tests cover only one refusal, the ID screen without a photo, and the short Aadhaar number. A PAN, Aadhaar or other document sent without a picture is never tried. The PAN and Aadhaar cases read back only some of what was typed, so a name, father's name or Aadhaar date of birth could be lost unnoticed. Every case also uploads exactly one document, so nothing shows that uploads in one session keep separate rows or that the documents view lists all of them. These cases should be covered so the upload screens are pinned down as a whole.

Today each positive test signs in as 1001, opens one upload screen, picks a photo, fills in that screen's fields and presses `btn_stock_update`. It then calls `onlyRow`, which asserts that exactly one row exists, that it belongs to uin 1001, that it is Pending and that its url holds "?id=". The tests only check a single upload at a time, and they check only a few of the columns that setUp declares.

The first weakness is in the negative cases. `idPhotoIsNeeded` shows that the ID screen refuses to save without a photo, answering "Please select photo" and writing no row. The PAN, Aadhaar and Others screens each have their own photo button (101, 109 and 103), but none of them is ever submitted with only the picture missing. If one of them skipped the photo check, a row could be written with an empty or broken url. None of the current tests would notice, because every positive test picks a photo first.

The second weakness is in the detail columns. setUp declares panname, pannumber, fathernamepan, pandob, aadharname, aadhar, fathernameaadhar and aadhardob. The PAN test types four values but reads back only pannumber and pandob. The Aadhaar test types four values but reads back only aadhar. A screen that mixed up the name and father's name fields, or dropped the Aadhaar date of birth, passes today. For example, suppose the PAN screen stored "Mohan Rao" as panname and left fathernamepan empty. The current test still sees "PANCARD", "ABCPR1234K" and "04-Jan-1992" and passes. With every typed value read back, the panname check fails with expected "Asha Rao" but was "Mohan Rao".

The third weakness is that every test uploads once. An employee normally uploads several documents, and the sheet then holds several rows for uin 1001. Nothing checks that a second upload adds a new row instead of overwriting the first. Nothing checks that each upload stores its own file, or that the documents view shows every row rather than only the first. `myDocumentsAreListed` reads the view after one upload, so a view that showed only one entry would pass.

`onlyRow` cannot serve the multi-upload cases, because its first assertion requires exactly one row. With three uploads it fails at once with expected 1 but was 3. I keep `onlyRow` as it is for the single-upload tests and move its per-row checks (uin, status, url) into a static `checkUploaded`. I add `rowOf(doctype)`, which walks all rows, asserts that exactly one carries the given doctype and runs the same checks on it. That way the shared rules stay in one place, and the existing tests keep their exact assertions: `onlyRow` still checks the size and then the same three properties in the same order. I pass the doctype as the message of the count assertion, so a missing or doubled type names itself in the report.

I considered extending `myDocumentsAreListed` to upload twice. That would mean replacing its `onlyRow` call, and it would make the existing single-upload case less direct. Instead I leave it as it is and add a separate listing test that uploads an ID photo and a PAN card. That test then asserts that both stored urls appear in the page returned by `HrFlow.waitPage`. The urls come from `rowOf("PASSPORT")` and `rowOf("PANCARD")`, so the list is tied to what was stored, just as in the existing test.

To keep the new tests readable, I add two small helpers, `uploadIdPhoto` and `uploadPanCard`. Each performs exactly the steps of `idPhotoIsUploaded` and `panCardIsUploadedWithItsDetails` up to and including the "Document Added" dialog. They use the same view ids, the same values and the same `HrFlow` calls already in the file. I leave the existing tests written out as they are, so their own steps stay visible where they are asserted. The helpers declare `throws Exception` like the tests, since I do not rely on which checked exceptions `HrFlow` may throw.

The sequential-upload test uploads an ID photo, then a PAN card, then an Others document at spinner position 2. It then checks that exactly three rows exist and that PASSPORT, PANCARD and GRADUATE each appear once. It also checks that no two rows share a url, using a `HashSet` whose `add` returns false on a duplicate. Finally it reads pannumber back from the PANCARD row, to show that later uploads leave earlier details intact. `myDocumentsAreListed` already opens a second screen after an upload in the same test, so chaining `HrFlow.ehmrs` calls, which `openUpload` wraps, is a pattern the file already relies on.

For the three new photo refusals I expect the same text as on the ID screen, "Please select photo". It is probably a shared check across the upload screens, but that still has to be confirmed against the screens themselves. Each of these tests fills in every field with valid values, so no other prompt can come first. `shortAadhaarNumberIsRefused` suggests the Aadhaar screen checks the number before the photo, since it gets "Enter Aadhar No." while no photo is picked. The new Aadhaar case therefore types all twelve digits, so the number check passes and the photo check is the one that stops the upload. Each refusal also asserts that no row is written, matching `idPhotoIsNeeded`.

For the Others refusal I select spinner position 2, as the existing test does. That way the only difference from the successful case is the missing photo. I do not try other spinner positions, because only position 2 is known here to map to GRADUATE.

The detail checks take the values typed in each test. For PAN, panname must be "Asha Rao" and fathernamepan "Mohan Rao". For Aadhaar, aadharname must be "Asha Rao", fathernameaadhar "Mohan Rao" and aadhardob "04-Jan-1992". Take an Aadhaar upload that stores everything correctly. Today it passes on doctype and aadhar alone, and with the new lines it also passes the three added assertions. An upload that loses the date of birth passes today and fails afterwards on aadhardob.

Some comments become false and must be mended. The setUp comment says the PAN and Aadhaar tests read back pannumber, pandob and aadhar. They now read back every typed detail. The header says the test checks the single row written after each upload and that the last test reads the uploaded row back through the view. Neither holds once there are sequential uploads and a final multi-document listing, so I reword both. The `onlyRow` javadoc moves with its checks to `checkUploaded`, and `onlyRow` gets a shorter note.

I add imports for `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `Map`. I write `new HashSet<String>()` without the diamond, so nothing depends on the source level beyond what the file already uses. Nothing outside the test class is affected. Besides the imports and the extra detail assertions, only new test methods and package-private helpers are added, and `openUpload`, `onlyRow` and `DOCS` keep their names and behaviour.

Every check that exists today stays. No assertion is dropped or weakened, and the existing tests still assert the same dialog texts, row counts, doctypes and details.

@@ -2,8 +2,10 @@
  * Uploads each kind of identity document through its own screen while signed in as employee 1001,
  * feeding a picked photo in through HrFlow.pickPhoto. After each upload the test checks the single
  * row that was written. That row must be Pending, must carry a file url and must have the document
- * type and details of its screen. The last test reads the uploaded row back through the documents
- * view, which ties the list to what the upload stored.
+ * type and details of its screen, with every typed detail read back. Each upload screen is also
+ * submitted without a photo and must refuse to write a row. Further tests upload several documents
+ * in one session, where each must keep its own row and file, and read them back through the
+ * documents view, which ties the list to what the uploads stored.
  */
 package com.lordalix.hlife.hr.documents;
 
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Upload ID photo, PAN, Aadhaar and other documents (EHMRS tab, Upload) with a picked photo, and the view of them (EHMRS, View, Documents). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,7 @@
 	public void setUp() throws Exception {
 		mServer = StandIn.start();
 		// The columns after modifiedtime hold the per-document details; the PAN and Aadhaar tests
-		// read pannumber, pandob and aadhar back from them by name.
+		// read every one of their typed details back from them by name.
 		mServer.addSheet(DOCS, "data", "uin", "dateadded", "remarks", "type", "url", "addedby", "approvedby", "status", "modifiedtime",
 				"docnumber", "doctype", "panname", "pannumber", "fathernamepan", "pandob", "aadharname", "aadhar", "fathernameaadhar", "aadhardob");
 	}
@@ -57,18 +61,63 @@
 	}
 
 	/**
-	 * Holds the checks that every successful upload must pass: exactly one row, owned by uin 1001,
-	 * with status Pending and a url that holds "?id=". The row is returned so each test can check
-	 * its own doctype.
+	 * Holds the checks that every successful upload must pass: owned by uin 1001, with status
+	 * Pending and a url that holds "?id=".
+	 */
+	static void checkUploaded(Map<String, String> pRow) {
+		assertEquals("1001", pRow.get("uin"));
+		assertEquals("Pending", pRow.get("status"));
+		// The url itself is the failure message, so a malformed link shows up in the test report.
+		assertTrue(pRow.get("url"), pRow.get("url").contains("?id="));
+	}
+
+	/**
+	 * Asserts that exactly one row was written and that it passes checkUploaded. The row is
+	 * returned so each test can check its own doctype.
 	 */
 	Map<String, String> onlyRow() throws Exception {
 		List<Map<String, String>> lRows = mServer.rows(DOCS, "data");
 		assertEquals(1, lRows.size());
-		assertEquals("1001", lRows.get(0).get("uin"));
-		assertEquals("Pending", lRows.get(0).get("status"));
-		// The url itself is the failure message, so a malformed link shows up in the test report.
-		assertTrue(lRows.get(0).get("url"), lRows.get(0).get("url").contains("?id="));
+		checkUploaded(lRows.get(0));
 		return lRows.get(0);
+	}
+
+	/**
+	 * Finds the one row among all uploads whose doctype is pDocType, after checking that exactly
+	 * one such row exists and that it passes checkUploaded.
+	 */
+	Map<String, String> rowOf(String pDocType) throws Exception {
+		Map<String, String> lFound = null;
+		int lCount = 0;
+		for (Map<String, String> lRow : mServer.rows(DOCS, "data")) {
+			if (pDocType.equals(lRow.get("doctype"))) {
+				lFound = lRow;
+				lCount++;
+			}
+		}
+		assertEquals(pDocType, 1, lCount);
+		checkUploaded(lFound);
+		return lFound;
+	}
+
+	/** Uploads an ID photo with a picked picture, as idPhotoIsUploaded does. */
+	static void uploadIdPhoto() throws Exception {
+		svIDCard lScreen = openUpload("ID Card Photo", svIDCard.class);
+		HrFlow.pickPhoto(lScreen, 101);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Document Added", HrFlow.waitDialog());
+	}
+
+	/** Uploads a PAN card with a picked picture and the details of panCardIsUploadedWithItsDetails. */
+	static void uploadPanCard() throws Exception {
+		svPanCard lScreen = openUpload("PAN Card", svPanCard.class);
+		HrFlow.pickPhoto(lScreen, 101);
+		((EditText) lScreen.findViewById(105)).setText("Asha Rao");
+		((EditText) lScreen.findViewById(107)).setText("ABCPR1234K");
+		((EditText) lScreen.findViewById(109)).setText("Mohan Rao");
+		((TextView) lScreen.findViewById(111)).setText("04-Jan-1992");
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Document Added", HrFlow.waitDialog());
 	}
 
 	@Test
@@ -109,6 +158,22 @@
 		assertEquals("PANCARD", lRow.get("doctype"));
 		assertEquals("ABCPR1234K", lRow.get("pannumber"));
 		assertEquals("04-Jan-1992", lRow.get("pandob"));
+		assertEquals("Asha Rao", lRow.get("panname"));
+		assertEquals("Mohan Rao", lRow.get("fathernamepan"));
+	}
+
+	@Test
+	public void panCardNeedsPhoto() throws Exception {
+		svPanCard lScreen = openUpload("PAN Card", svPanCard.class);
+		((EditText) lScreen.findViewById(105)).setText("Asha Rao");
+		((EditText) lScreen.findViewById(107)).setText("ABCPR1234K");
+		((EditText) lScreen.findViewById(109)).setText("Mohan Rao");
+		((TextView) lScreen.findViewById(111)).setText("04-Jan-1992");
+		// Every field is filled in, so only the missing photo can stop the upload.
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Please select photo", HrFlow.waitDialog());
+		assertEquals(0, mServer.rows(DOCS, "data").size());
 	}
 
 	@Test
@@ -129,6 +194,9 @@
 		Map<String, String> lRow = onlyRow();
 		assertEquals("AADHAR", lRow.get("doctype"));
 		assertEquals("123412341234", lRow.get("aadhar"));
+		assertEquals("Asha Rao", lRow.get("aadharname"));
+		assertEquals("Mohan Rao", lRow.get("fathernameaadhar"));
+		assertEquals("04-Jan-1992", lRow.get("aadhardob"));
 	}
 
 	@Test
@@ -145,6 +213,21 @@
 	}
 
 	@Test
+	public void aadhaarNeedsPhoto() throws Exception {
+		svAaDharCard lScreen = openUpload("AADHAR", svAaDharCard.class);
+		((EditText) lScreen.findViewById(101)).setText("Asha Rao");
+		((EditText) lScreen.findViewById(103)).setText("123412341234");
+		((EditText) lScreen.findViewById(105)).setText("Mohan Rao");
+		((TextView) lScreen.findViewById(107)).setText("04-Jan-1992");
+		// All twelve digits are typed, so the number check passes and the missing photo is what
+		// stops the upload.
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Please select photo", HrFlow.waitDialog());
+		assertEquals(0, mServer.rows(DOCS, "data").size());
+	}
+
+	@Test
 	public void otherDocumentIsUploadedWithItsType() throws Exception {
 		svOtherDocuments lScreen = openUpload("Others", svOtherDocuments.class);
 		((Spinner) lScreen.findViewById(101)).setSelection(2);
@@ -158,6 +241,17 @@
 	}
 
 	@Test
+	public void otherDocumentNeedsPhoto() throws Exception {
+		svOtherDocuments lScreen = openUpload("Others", svOtherDocuments.class);
+		((Spinner) lScreen.findViewById(101)).setSelection(2);
+		// The type is chosen as in otherDocumentIsUploadedWithItsType; only the photo is missing.
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Please select photo", HrFlow.waitDialog());
+		assertEquals(0, mServer.rows(DOCS, "data").size());
+	}
+
+	@Test
 	public void myDocumentsAreListed() throws Exception {
 		// The list is read only after an upload has succeeded, so the view has exactly one Pending
 		// row to show.
@@ -173,4 +267,39 @@
 		assertTrue(lPage, lPage.contains("Pending"));
 		assertTrue(lPage, lPage.contains(onlyRow().get("url")));
 	}
+
+	@Test
+	public void eachUploadKeepsItsOwnRow() throws Exception {
+		// Three screens upload one after another in the same session; each must add its own row
+		// and leave the rows before it as they were.
+		uploadIdPhoto();
+		uploadPanCard();
+		svOtherDocuments lOther = openUpload("Others", svOtherDocuments.class);
+		((Spinner) lOther.findViewById(101)).setSelection(2);
+		HrFlow.pickPhoto(lOther, 103);
+		lOther.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Document Added", HrFlow.waitDialog());
+
+		assertEquals(3, mServer.rows(DOCS, "data").size());
+		Set<String> lUrls = new HashSet<String>();
+		for (String lType : new String[] { "PASSPORT", "PANCARD", "GRADUATE" }) {
+			String lUrl = rowOf(lType).get("url");
+			// Each upload stores its own file, so no two rows may share a link.
+			assertTrue(lUrl, lUrls.add(lUrl));
+		}
+		assertEquals("ABCPR1234K", rowOf("PANCARD").get("pannumber"));
+	}
+
+	@Test
+	public void allMyDocumentsAreListed() throws Exception {
+		// Two documents are uploaded before the view is opened, so the list must show both of
+		// them and not only the first.
+		uploadIdPhoto();
+		uploadPanCard();
+
+		svViewDocuments lScreen = HrFlow.ehmrs("1001", "asha@123", "View", "Documents", svViewDocuments.class);
+		String lPage = HrFlow.waitPage(lScreen, "Pending");
+		assertTrue(lPage, lPage.contains(rowOf("PASSPORT").get("url")));
+		assertTrue(lPage, lPage.contains(rowOf("PANCARD").get("url")));
+	}
 }
